Tapping the location icon on a farm row shows the farm's address in a popup, but nothing can be done with that text. Anyone who wants to put it into a map app or a message has to retype it. Let users copy the address by tapping the popup, with a short confirmation. The creator popup should keep behaving as it does now.

Both row icons go through `pop`, which writes the given string into `tv_content` and shows the window near the icon. For `iv_locate` that string is `item.address.ifNull()`, and for `iv_farmer` it is the `创建人：` text. `pop` attaches no behaviour to the text, so the address can be read but not taken anywhere else. An address is the one value here that people are likely to need in another app, so it is worth making it copyable.

I want the copy to happen on a tap inside the popup, not directly on the icon. Copying on the icon tap would overwrite the clipboard every time someone only wants to read the address. A second `PopupWindow` for addresses would also work, but `pop` already reuses one window, and the only difference is what a tap does. An optional parameter on `pop`, off by default, keeps the `iv_farmer` call as it is and lets the `iv_locate` call opt in.

The reuse is the part that needs care, because a click listener stays on `tv_content` after the popup closes. Suppose a user opens the location popup for a farm at `东河村12号` and then the creator popup for a row created by `admin`. If the listener were only ever set, tapping `创建人：admin` would copy `东河村12号`. Every call to `pop` therefore has to either set a listener for the current content or clear the old one. `setOnClickListener(null)` still leaves the view clickable, so I also reset `isClickable`. The comment saying that only the text changes between calls stops being true and has to mention the tap action.

A missing address probably arrives as an empty string after `ifNull()`. Today that opens a popup with no text, and I leave that alone, but a tap on it must not replace the user's clipboard with nothing. I therefore treat blank content as not copyable. With `东河村12号`, a tap does nothing under the present code; with the new code it places exactly `东河村12号` on the clipboard, closes the popup and shows `地址已复制`. With an empty address, a tap leaves the clipboard untouched and shows no message. I use the platform `ClipboardManager` for the copy, and the confirmation only appears if that service is available, so the message never claims a copy that did not happen.

A test should pin down four cases: a tap on a filled address popup copies the exact text and dismisses the window; a tap on a blank one changes nothing; a tap on the creator popup opened after an address popup copies nothing; and opening two addresses in a row copies the second one. The window position does not need new coverage, since the `showAsDropDown` call keeps its offsets.

@@ -8,6 +8,9 @@
 package com.brivinix.grower.ui.farmaccounting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -51,7 +54,7 @@
             val item = farmAccountingAdapter.getItem(position)
             when (view.id) {
                 R.id.iv_farmer -> pop(view, "创建人：${item.createBy}")
-                R.id.iv_locate -> pop(view, item.address.ifNull())
+                R.id.iv_locate -> pop(view, item.address.ifNull(), copyOnTap = true)
             }
         }
         // The H5 page gets the farm's resource, name and id, each passed through ifNull.
@@ -143,20 +146,38 @@
 
     /**
      * One PopupWindow is created on first use and reused for every later call, and only its text
-     * changes.
+     * and its tap action change. With copyOnTap, tapping the text copies it and closes the popup.
      */
     private var popView: PopupWindow? = null
-    private fun pop(anchorView: View, content: String?) {
+    private fun pop(anchorView: View, content: String?, copyOnTap: Boolean = false) {
         if (popView == null) {
             val view = ViewUtils.layoutId2View(R.layout.pop_list_item_child)
             popView = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             popView!!.isOutsideTouchable = true
         }
-        popView!!.contentView.findViewById<TextView>(R.id.tv_content).text = content
+        val tvContent = popView!!.contentView.findViewById<TextView>(R.id.tv_content)
+        tvContent.text = content
+        if (copyOnTap && !content.isNullOrBlank()) {
+            tvContent.setOnClickListener {
+                copyAddress(it.context, content)
+                popView?.dismiss()
+            }
+        } else {
+            // The view is reused, so a listener left by an earlier address must be cleared.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
         // Offsets are in pixels and shift the popup left of and well above the anchor's bottom
         // edge.
         popView!!.showAsDropDown(anchorView, -30, -200)
+    }
+
+    private fun copyAddress(ctx: Context, address: String) {
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort("地址已复制")
     }
 
     private fun buildToastView(): View {
